The KYC screen tests only ever feed the image picker a photo that is accepted, so nothing checks what happens when the user opens the camera for a document and then backs out. A cancelled pick should leave an already uploaded document exactly as it was shown. We need a case that covers this so a regression there is caught.

The pick helper always goes down the happy path. It taps a document box, runs the ImagePicker screen that the tap started, and answers the camera with RESULT_OK and a 40x30 bitmap in the "data" extra. It then asserts that the picker finishes with RESULT_OK and passes that result back to the KYC screen. The helper has no way to make the camera come back empty. So every test that picks a document sees only the replace flow, and the KYC screen's handling of a non-OK result is never exercised. The risk is a careless onActivityResult. It could clear the preview, hide the "tap to replace" overlay, or drop the stored upload's caption even though the user picked nothing.

I keep one helper and give it a takePhoto choice. I do not write a second, nearly identical helper, because the tap, the picker setup and the final hand-back to the KYC screen are the same either way. Only the camera's answer and the expected picker result code differ. The existing two-argument pick stays and delegates with takePhoto set to true, so current callers and their RESULT_OK check keep working unchanged. Nothing is loosened: the OK path still asserts RESULT_OK, and the cancel path asserts RESULT_CANCELED. When takePhoto is false the camera result is RESULT_CANCELED with a null intent, which is what a real camera sends back when dismissed. The picker is still required to finish, and its result, probably RESULT_CANCELED with no intent, is handed to the KYC screen just as before.

For the new case I need a screen where a stored upload is visible and replaceable. I reuse the SCREENED account, which has a bank passbook PDF on file, and I post REJECTED with a remark before logging in so the form stays editable. Before the pick I record the passbook preview drawable. I also assert that the caption reads "Bank Passbook\nUploaded - tap to replace" and that bankpassbook_hide is VISIBLE. Checking the starting state matters, because otherwise an unchanged overlay could mean it was never shown at all.

After a cancelled pick, the test expects the caption to still read "Bank Passbook\nUploaded - tap to replace", bankpassbook_hide to still be VISIBLE, and the ImageView to hold the very same drawable object. I compare by identity with ==, as the k6 Aadhaar check does, because any redraw would swap the object even if it looked alike. With today's only option, an accepted 40x30 photo, the caption becomes plain "Bank Passbook" and the overlay goes GONE. With the cancel option, all three should stay exactly as they were before the tap.

The request code returned from the helper is still the one the KYC screen used. Returning toPicker in both modes keeps the signature consistent for callers that want to inspect the intent.

@@ -437,6 +437,24 @@
         assertEquals("LOGIN FAILED", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void k12_cancelledPickKeepsTheUploadedDocument() throws Exception {
+        // REJECTED keeps the form editable while the stored passbook is still shown as uploaded.
+        Host.post("admin/kycstatus", "mobile=" + SCREENED + "&kycstatus=REJECTED&kycremark=Passbook unreadable");
+        login(SCREENED);
+        KycUpdateActivity a = open(null);
+        idle();
+        ImageView passbook = a.findViewById(R.id.bankpassbook_img);
+        Drawable before = passbook.getDrawable();
+        assertEquals("Bank Passbook\nUploaded - tap to replace", text(a, R.id.caption7));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bankpassbook_hide).getVisibility());
+        pick(a, R.id.bankpassbook_click, false);
+        // Backing out of the camera must leave the uploaded document exactly as it was drawn.
+        assertEquals("Bank Passbook\nUploaded - tap to replace", text(a, R.id.caption7));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bankpassbook_hide).getVisibility());
+        assertTrue("the preview is untouched", passbook.getDrawable() == before);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static void login(String mobile) throws Exception {
@@ -531,18 +549,31 @@
      * ("data" extra) and hands the picker's result back to the KYC screen.
      */
     private static ShadowActivity.IntentForResult pick(KycUpdateActivity a, int box) {
+        return pick(a, box, true);
+    }
+
+    /**
+     * As pick(a, box), but without takePhoto the camera is cancelled instead, the picker must
+     * finish with RESULT_CANCELED, and that result is handed back to the KYC screen.
+     */
+    private static ShadowActivity.IntentForResult pick(KycUpdateActivity a, int box, boolean takePhoto) {
         a.findViewById(box).performClick();
         ShadowActivity.IntentForResult toPicker = shadowOf(a).getNextStartedActivityForResult();
         // setup() runs the picker's lifecycle, during which it starts the camera for a result.
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent).setup().get();
         Intent toCamera = shadowOf(picker).getNextStartedActivityForResult().intent;
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        // The photo goes back in the "data" extra of a camera result, and the picker must then
-        // finish with RESULT_OK.
-        shadowOf(picker).receiveResult(toCamera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        if (takePhoto) {
+            Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(Color.BLUE);
+            // The photo goes back in the "data" extra of a camera result, and the picker must then
+            // finish with RESULT_OK.
+            shadowOf(picker).receiveResult(toCamera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        } else {
+            // A dismissed camera answers with no data, and the picker must then finish cancelled.
+            shadowOf(picker).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+        }
         assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(takePhoto ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         // Passes the picker's result code and intent to the KYC screen as the reply to its
         // original request, so the screen draws the picked image.
         shadowOf(a).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
